The My Events pager can only show the labels "Discover" and "Following". They are fixed inside the adapter. Any page past the second gets an empty tab label. The adapter's owner can already swap in a new set of child pages, but it cannot give those pages names, so a different page layout ends up with wrong or blank tabs.

The owner should be able to supply its own page titles, either at construction or when replacing the pages. Any page without a supplied title should keep today's built-in label. Existing callers that pass no titles should see exactly the same tabs as now.

Today the tab labels come from one place, getPageTitle. It is a switch that returns "Discover" for position 0, "Following" for position 1 and an empty string for anything else. getCustomTabView inflates a tab and fills its text from getPageTitle(position), so the tab strip and any other title consumer of the pager read the same fixed pair. The adapter already treats its page list as replaceable: setMyEventsChildFragments swaps the array, and getItemPosition returns POSITION_NONE so a notifyDataSetChanged rebuilds every page. The titles, though, are hard-coded, so they cannot follow the pages.

The owning fragment builds the adapter with the three-argument constructor and later calls setMyEventsChildFragments with a new array. Both calls must keep compiling and behave as now. So titles have to be optional, and the built-in labels must remain the fallback.

I keep the titles in a nullable CharSequence array, indexed the same way as myEventsChildFragments. CharSequence matches the return type of getPageTitle, so a caller can pass plain strings or styled text. Null means "no override". That lets the existing constructor delegate to a new four-argument one with null, and every current caller keeps its exact output.

I considered other options. One is an abstract or overridable title hook that subclasses implement. Another is asking each child fragment for its own name. The first makes the owner subclass the adapter for a label, which is heavier than the problem. The second would need a method on the child fragment type that I would have to invent outside this file. A plain array next to the pages fits the way the adapter already holds its state. It also pairs naturally with the existing setter.

Partial arrays are the main edge case. A caller might supply {"Nearby", null}, or a one-element array while there are two pages. I resolve per position. If the array exists, the position is inside its bounds and the entry is non-null, that entry wins. Otherwise the old switch decides. The old switch moves into a small private helper so the fallback stays exactly as it is, including the empty string for positions above 1. A negative position also falls through to the helper, which returns "" as before.

For an example, take pageTitles {"Nearby", null} with two pages. Under the current lines, position 0 gives "Discover" and position 1 gives "Following". Under the new lines, position 0 gives "Nearby", and position 1 still gives "Following" because that entry is null. A third page at position 2 gives "" in both cases unless the array has a non-null third entry. With pageTitles null, the result is identical to today for every position.

Replacing pages raises a question: what happens to titles when the owner calls the existing one-argument setMyEventsChildFragments? I leave the titles untouched there. That call says nothing about titles, and clearing them silently would be surprising. For callers that want both to change together, I add a two-argument overload that sets pages and titles in one step. I also add a plain getter and setter for the titles, mirroring the getters and setters the adapter already has for its other fields.

Timing matters for when a new title shows up. getCustomTabView reads getPageTitle only when a tab view is built. Changing the titles alone does not repaint existing tabs. The owner still has to call notifyDataSetChanged on the adapter, and probably on the tab strip as well, as it presumably already does after swapping pages. I note this in the comments on the setters rather than calling anything from the adapter. The adapter does not hold the tab strip, and forcing a refresh from a setter could fire during construction. The class header comment also needs to mention that labels can now come from the owner, since it currently says only that labels come from getPageTitle.

The comment above the switch in getPageTitle says only positions 0 and 1 have labels. That is no longer true of getPageTitle as a whole, so I reword it. The fixed-label comment moves with the switch into the helper. The code in getCustomTabView already takes the text from getPageTitle, but no comment there says so. I add a comment there saying this is where supplied titles reach the tab, so a reader of the tab code knows where the label originates.

I do not touch tab colours, typeface, getItem, getCount or getItemPosition. Those are unrelated to naming. The array is stored by reference, like myEventsChildFragments already is, so the two fields are handled the same way. Copying it would make the titles behave differently from the pages the adapter keeps.

A test should cover several cases. With the three-argument constructor, positions 0, 1 and 2 must give "Discover", "Following" and "". With titles {"Nearby", null}, the results must be "Nearby", "Following" and "". A titles array longer than the page count must not affect getCount. After setMyEventsChildFragments(array) with titles previously set, the titles must still apply. After setMyEventsChildFragments(array, null), the built-in labels must come back.

@@ -3,6 +3,7 @@
  * setMyEventsChildFragments replaces the page array, and getItemPosition reports every page as
  * gone, so a notifyDataSetChanged rebuilds the pages from the new array. Tabs are inflated text
  * views, dimmed when unselected and full colour when selected, with labels from getPageTitle.
+ * The owner may supply its own page titles; any page without one keeps the built-in label.
  */
 package gg.allabex.app.main.home.module.myevents;
 
@@ -24,10 +25,18 @@
 public class MyEventsFragmentAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider{
     MyEventsFragment myEventsFragment;
     MyEventsChildFragment[] myEventsChildFragments;
+    // Optional labels supplied by the owner, indexed like myEventsChildFragments. A null array,
+    // a null entry or a position past its end falls back to the built-in labels.
+    CharSequence[] pageTitles;
 
     public MyEventsFragmentAdapter(FragmentManager fm,MyEventsChildFragment myEventsChildFragments[],MyEventsFragment myEventsFragment) {
+        this(fm,myEventsChildFragments,null,myEventsFragment);
+    }
+
+    public MyEventsFragmentAdapter(FragmentManager fm,MyEventsChildFragment myEventsChildFragments[],CharSequence pageTitles[],MyEventsFragment myEventsFragment) {
         super(fm);
         this.myEventsChildFragments = myEventsChildFragments;
+        this.pageTitles = pageTitles;
         this.myEventsFragment = myEventsFragment;
     }
 
@@ -45,6 +54,7 @@
             tv.setTextColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_primary),54));
             tv.setAllCaps(true);
 
+            // Supplied titles reach the tab through getPageTitle, falling back to the built-in labels.
             tv.setText(getPageTitle(position));
 
             return tab;
@@ -96,13 +106,37 @@
         return myEventsChildFragments;
     }
 
+    // Replaces only the pages; any supplied titles stay as they are.
     public void setMyEventsChildFragments(MyEventsChildFragment[] myEventsChildFragments) {
         this.myEventsChildFragments = myEventsChildFragments;
     }
 
+    // Replaces the pages and their titles together. Pass null titles to use the built-in labels.
+    public void setMyEventsChildFragments(MyEventsChildFragment[] myEventsChildFragments, CharSequence[] pageTitles) {
+        this.myEventsChildFragments = myEventsChildFragments;
+        this.pageTitles = pageTitles;
+    }
+
+    public CharSequence[] getPageTitles() {
+        return pageTitles;
+    }
+
+    // Tabs already built keep their text until the owner calls notifyDataSetChanged.
+    public void setPageTitles(CharSequence[] pageTitles) {
+        this.pageTitles = pageTitles;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only positions 0 and 1 have labels, and any other position gets an empty title.
+        // A non-null title supplied for this position wins; otherwise the built-in label is used.
+        if(pageTitles != null && position >= 0 && position < pageTitles.length && pageTitles[position] != null){
+            return pageTitles[position];
+        }
+        return getDefaultPageTitle(position);
+    }
+
+    private CharSequence getDefaultPageTitle(int position) {
+        // Only positions 0 and 1 have built-in labels, and any other position gets an empty title.
         switch(position){
             case 0:
                 return "Discover";
